The card back picker gives no trace of what it does. When a player reports that the wrong back or colour shows, or that the picker closes itself on opening, nothing in the log shows which back and colour were stored or chosen, or what was announced to the rest of the app. A stored back outside the picker's range frames nothing without a word. A stored colour index outside the colour table fails with a bare index error. The picker should log each choice, what it announces, and what it holds on close. It should also warn clearly when stored values or the colour table do not fit the picker. Behaviour must stay unchanged.

The picker builds two rows of image views: thirteen backs in mBacks and six colour swatches in mColors. Each swatch is filled from BitmapHelper.CARD_BACK_COLORS[i]. A click on a back stores `i + 1` through Preferences.setCardBack. A click on a colour stores the index through Preferences.setCardBackColorIndex. Both clicks then call notifyCardBackChanged, which drops the cached back image, announces "prefCardBack" with the stored back and reframes the selection. The Done button simply dismisses. None of this leaves any trace in the log.

This matters because the picker depends on stored values it never checks. updateSelection reads the stored back and colour index and frames the back whose `i + 1 == back`. If the stored back is 0 or 14, for example from older saved data, no back is framed and nothing says why. The colour index goes straight into BitmapHelper.CARD_BACK_COLORS[colorIndex] for every back. A stored index of -1 therefore throws ArrayIndexOutOfBoundsException on the first pass, while the dialog is still being built, and the exception carries only the index. There is also an unstated assumption in onCreateView: CARD_BACK_COLORS must hold at least as many colours as there are swatches. If it holds fewer, the swatch loop fails. If it holds more, the extra colours cannot be picked.

The task is diagnostics only, so I keep every behaviour as it is. An out-of-range back still frames nothing. An out-of-range colour index still fails in setColorFilter. Clamping or falling back to a default would hide data problems, and it would also change what the rest of the app receives through "prefCardBack". That is beyond the scope of this work. The logs should say what happened and why, and nothing more.

I add android.util.Log and a private TAG constant set to the class name. The plain class name keeps filtering simple and matches how a tag is usually chosen for one fragment.

In the back listener I read the previous back before storing the new one. I log "Card back chosen: N (was M)". When the player taps the back that is already selected, I add a second debug line saying the back is unchanged but the redraw happens anyway. That is true, because notifyCardBackChanged still clears the image and announces. The colour listener gets the same pair of messages for the colour index.

Just before the swatch loop I compare BitmapHelper.CARD_BACK_COLORS.length with mColors.length and warn when they differ. The warning comes before setImageDrawable indexes the array. So if the table is short, the warning names both counts ahead of the failure that follows. If the table is long, the warning notes the unreachable colours.

notifyCardBackChanged keeps its order: it clears the back image first, then reads the stored back and announces it. I read the back into a local so the logged value and the announced value are the same read. I log the announced value together with the current colour index. The colour is worth logging because a colour-only change still announces under the back's key and value. The method comment already explains that, and I extend it to mention the log line.

In updateSelection, right after reading the two stored values, I warn when the back falls outside 1..mBacks.length. The message says no back will be framed. I log an error when the colour index falls outside 0..CARD_BACK_COLORS.length - 1, saying the colour filter will fail. The checks mirror the exact conditions under which the loops misbehave. The back check uses `back < 1 || back > mBacks.length` because the frame test is `i + 1 == back` over `i < mBacks.length`. The colour check uses `colorIndex < 0 || colorIndex >= BitmapHelper.CARD_BACK_COLORS.length` because that is the array access. A verbose line also records the pair being framed, which helps when the framing looks wrong.

On Done, I log the back and colour index being kept before dismissAllowingStateLoss. This shows the final state the player left with, separate from the intermediate clicks.

Two examples. With a stored back of 14, today the picker opens with no back framed and writes nothing. With the new code it still frames nothing, but it warns "Stored card back 14 is outside 1..13, no back is framed". With a stored colour index of -1, today opening the picker throws from CARD_BACK_COLORS[-1] with no context. With the new code the same exception follows, preceded by an error line naming index -1 and the valid range. With normal values, say back 3 and colour 2, a tap on back 5 now logs "Card back chosen: 5 (was 3)", then "Announcing prefCardBack=5, colour index 2", then the verbose framing line. The announced value, the framing and the redraw stay the same as before.

Settings only constructs the picker, and no name another file could rely on changes. A test should pin down two things. First, that the back and colour clicks still announce exactly "prefCardBack" with the stored back. Second, that an out-of-range colour index still fails as before, so the logging stays purely additive.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * list.
  */
 public class SelectCardBack extends BaseDialogFragment<BaseDialogFragment.NoInterface> {
+    private static final String TAG = "SelectCardBack";
+
     private RoundedImageView[] mBacks;
     private RoundedImageView[] mColors;
 
@@ -30,7 +33,11 @@
         binding.title.setTypeface(FontHelper.getHelveticaNeueBold());
         binding.info.setTypeface(FontHelper.getHelveticaNeueRegular());
         binding.done.setTypeface(FontHelper.getHelveticaNeueMedium());
-        binding.done.setOnClickListener(v -> dismissAllowingStateLoss());
+        binding.done.setOnClickListener(v -> {
+            Log.d(TAG, "Card back picker closed with back " + Preferences.getCardBack()
+                    + ", colour index " + Preferences.getCardBackColorIndex());
+            dismissAllowingStateLoss();
+        });
 
         mBacks = new RoundedImageView[] { binding.cardback1, binding.cardback2, binding.cardback3Iv,
                 binding.cardback4Iv, binding.cardback5, binding.cardback6, binding.cardback7,
@@ -39,6 +46,11 @@
         for (int i = 0; i < mBacks.length; i++) {
             int back = i + 1;
             mBacks[i].setOnClickListener(v -> {
+                int previous = Preferences.getCardBack();
+                Log.d(TAG, "Card back chosen: " + back + " (was " + previous + ")");
+                if (previous == back) {
+                    Log.d(TAG, "Card back " + back + " unchanged, redrawing anyway");
+                }
                 Preferences.setCardBack(back);
                 notifyCardBackChanged();
             });
@@ -46,10 +58,19 @@
 
         mColors = new RoundedImageView[] { binding.color0, binding.color1, binding.color2,
                 binding.color3, binding.color4, binding.color5 };
+        if (BitmapHelper.CARD_BACK_COLORS.length != mColors.length) {
+            Log.w(TAG, "CARD_BACK_COLORS holds " + BitmapHelper.CARD_BACK_COLORS.length
+                    + " colours but the picker shows " + mColors.length + " swatches");
+        }
         for (int i = 0; i < mColors.length; i++) {
             int colorIndex = i;
             mColors[i].setImageDrawable(new ColorDrawable(BitmapHelper.CARD_BACK_COLORS[i]));
             mColors[i].setOnClickListener(v -> {
+                int previous = Preferences.getCardBackColorIndex();
+                Log.d(TAG, "Card back colour chosen: " + colorIndex + " (was " + previous + ")");
+                if (previous == colorIndex) {
+                    Log.d(TAG, "Card back colour " + colorIndex + " unchanged, redrawing anyway");
+                }
                 Preferences.setCardBackColorIndex(colorIndex);
                 notifyCardBackChanged();
             });
@@ -61,11 +82,15 @@
 
     /**
      * The cached back image is dropped so the cards redraw with the new choice. notifyChange also
-     * stores its value, so it passes the stored card back, whichever part changed.
+     * stores its value, so it passes the stored card back, whichever part changed. The announced
+     * back is logged together with the colour index, since a colour change announces only the back.
      */
     private void notifyCardBackChanged() {
         BitmapHelper.getInstance().clearBackImage();
-        Preferences.notifyChange("prefCardBack", Preferences.getCardBack());
+        int back = Preferences.getCardBack();
+        Log.d(TAG, "Announcing prefCardBack=" + back + ", colour index "
+                + Preferences.getCardBackColorIndex());
+        Preferences.notifyChange("prefCardBack", back);
         updateSelection();
     }
 
@@ -75,6 +100,15 @@
     private void updateSelection() {
         int back = Preferences.getCardBack();
         int colorIndex = Preferences.getCardBackColorIndex();
+        if (back < 1 || back > mBacks.length) {
+            Log.w(TAG, "Stored card back " + back + " is outside 1.." + mBacks.length
+                    + ", no back is framed");
+        }
+        if (colorIndex < 0 || colorIndex >= BitmapHelper.CARD_BACK_COLORS.length) {
+            Log.e(TAG, "Stored card back colour index " + colorIndex + " is outside 0.."
+                    + (BitmapHelper.CARD_BACK_COLORS.length - 1) + ", the colour filter will fail");
+        }
+        Log.v(TAG, "Framing card back " + back + " with colour index " + colorIndex);
         int selected = getResources().getColor(R.color.settings_selected);
         for (int i = 0; i < mBacks.length; i++) {
             mBacks[i].setBackgroundColor(i + 1 == back ? selected : Color.TRANSPARENT);
